The activity search loses the user's place whenever the list is delivered again. The text stays in the search field, but the refreshed list shows every activity as if nothing had been typed, and it jumps back to the top. The same mismatch between field and list appears when the screen's view is recreated with the search text restored. Each delivery also makes later typing filter the list one more time than before.

A refreshed or recreated list should match the text in the search field and keep its scroll position. Typing should filter the list once per change, however often the data arrives.

The observer on `mActivityListResource` treats every emission as if it were the first one. It creates a new `LinearLayoutManager` and, when the data is usable, builds a new `ActivityListAdapter` and adds another `TextWatcher` to `etSearch`. Nothing in that path looks at what the user has already typed or how far the list is scrolled. That is harmless for a single emission and wrong for every later one.

The most visible fault is the filter. The only place that passes text to the adapter is `afterTextChanged`, and it runs only when the text changes. A new adapter arriving under an unchanged search field is therefore never filtered. Suppose the list has 20 activities and two of them match "run". After the user types "run", the list shows two rows. On the next emission the field still reads "run", but the list shows all 20 rows until another character is typed.

The second fault is the scroll position. A fresh layout manager has no memory of the old one, and replacing the adapter discards the rows that were laid out. If the first visible row is at position 12 when an emission arrives, the present code starts again at position 0. The user has to find the place again although the data may hardly have changed.

The third fault is the growing number of watchers. `addTextChangedListener` appends to a list of listeners, and nothing here takes one away. After three usable emissions on the same view, `etSearch` holds three watchers. Each of them reads the current adapter from `rvActivityList`, so one typed character calls `filter` three times with the same text. The result is still correct, but the work grows with every delivery.

View recreation adds a variant of the first fault. An `EditText` with an id saves its text and gets it back after `onActivityCreated`, while the observer only receives data once the view lifecycle is started. The text is therefore already in the field when the observer adds the watcher, and no text change follows. The restored text "run" is displayed above an unfiltered list.

All of this comes from mixing two lifetimes. The layout manager and the watcher belong to the view, whereas the adapter belongs to the data. I want to set up the first two once per view and leave only the adapter to the observer. Each time an adapter is installed, it should pick up the state that the view already holds.

The layout manager moves to `onCreateView`, directly after the binding is inflated. That is early enough for the framework to hand a saved scroll position back to it, because view state is restored later. It also means that the same layout manager is present at every emission, so its state can be read before the adapter is replaced and put back afterwards.

The watcher moves into `setUpSearch`, which `onActivityCreated` calls once. This creates a new case to handle: restoring the text now triggers `afterTextChanged` before any adapter exists. The present unconditional cast to `ActivityListAdapter` would throw there, so I use a safe cast and do nothing when no adapter is set. The text is not lost, because the field still holds it when the first adapter arrives.

Installing an adapter becomes the job of `showActivities`. It takes the scroll state from the layout manager, sets the adapter, restores the scroll state and then filters by the text in `etSearch` if there is any. With "run" in the field, the new 20-item adapter is filtered straight away and ends up with the same two rows. With an empty field I skip the filter call, since a new adapter shows its full list today without one.

I considered keeping the query and the position in fragment properties. That would create a second copy of what the search field and the layout manager already know, and the copies would have to be kept in step and saved separately. Reading both from the views at the moment of installation avoids this. I also considered guarding the watcher with a boolean, but such a flag would have to be reset for each new view, and it would do nothing for the filter or the scroll position.

Updating the existing adapter in place would be another option, and it might avoid the replacement entirely. It depends on `ActivityListAdapter` offering a way to exchange its items, which I would have to check and probably add there. Keeping the replacement confines the change to this fragment. The adapter is still built from `it.data!!` and still receives the same tap callback, so enabled and disabled items are handled as before.

Filtering is probably asynchronous, as it is with Android's `Filter`. The full list may therefore be laid out briefly before the matching rows replace it. The saved position came from the filtered list, which is normally no longer than the full one, so it is normally valid in both. If a refresh delivers a shorter list and the saved position no longer exists, `LinearLayoutManager` falls back to the start, which is a reasonable result.

The condition for a usable list does not change, and neither does the branch for missing or unusable data. An emission without any question meta still leads to the refetch, the toast and the pop. Callers are unaffected too: `ActivityHistoryFragment` opens this screen through `newInstance(date, existingAIA)`, and that signature keeps its form. The file comment does need an update, because it says that the watcher is installed when the list arrives.

A test should emit a usable list, type a query, emit a second usable list and check that only matching rows remain. Another should scroll down with an empty query, emit again and check that the first visible position is the same. A third should recreate the fragment with text in the field and check both that restoring it does not crash and that the first list comes up filtered. Finally, after several emissions, one text change should reach the adapter's filter exactly once.

@@ -2,8 +2,10 @@
  * Shows the activities available for one day, lets the user search them by text and opens a save
  * screen for the one tapped. newInstance packs the day and an optional existing entity into the
  * arguments. onActivityCreated unpacks them, asks the view model for the list for that entity and
- * observes it. When the list holds usable questions, an adapter and a search watcher are
- * installed; otherwise a refetch is triggered, an error toast is shown and the fragment is popped.
+ * observes it. The layout manager and the search watcher are installed once per view. When the list
+ * holds usable questions, a new adapter is installed that takes over the current search text and
+ * scroll position; otherwise a refetch is triggered, an error toast is shown and the fragment is
+ * popped.
  */
 package org.talbenix.urvi.view.activity_tracker
 
@@ -45,6 +47,9 @@
         savedInstanceState: Bundle?
     ): View? {
         mBinding = DataBindingUtil.inflate(inflater,R.layout.fragment_activity_list,container,false)
+        // Set once per view and before the view state is restored, so that a saved scroll position
+        // has a layout manager to go to.
+        mBinding.rvActivityList.layoutManager = LinearLayoutManager(requireContext())
         return mBinding.root
     }
 
@@ -60,20 +65,22 @@
         // Renders as abbreviated weekday, two-digit day and abbreviated month, with no year.
         mBinding.tvDate.text = date.format(DateTimeFormatter.ofPattern("EEE, dd MMM"))
 
+        setUpSearch()
+
         mBinding.ivClose.setOnClickListener {
             fragmentManager?.popBackStackImmediate()
         }
 
         val mActivityListResource = viewModel.getActivityList(existingAIA)
-        // Each emission rebuilds the layout manager and adapter from the latest data.
+        // Each usable emission builds a new adapter from the latest data; the layout manager and
+        // the search watcher stay the same for the life of the view.
         mActivityListResource.observe(viewLifecycleOwner) {
-            mBinding.rvActivityList.layoutManager = LinearLayoutManager(requireContext())
             // The list counts as usable only if at least one item has non-empty question meta; a
             // null meta counts as empty.
             if(it.data != null && it.data!!.any {item -> item.question.questionMeta?.isNotEmpty() == true }){
                 // Enabled items open the save screen for this date and entity in
                 // fragment_container; disabled ones only show the activity_already_added snackbar.
-                mBinding.rvActivityList.adapter =
+                val activityListAdapter =
                     ActivityListAdapter(it.data!!) { takeAssessmentItem ->
                         if (takeAssessmentItem.isEnabled)
                             ActivityUtils.addFragmentToActivity(
@@ -90,22 +97,7 @@
                             getString(R.string.activity_already_added)
                         )
                     }
-                mBinding.etSearch.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    // The adapter is read back from the recycler view on each edit, so the query
-                    // goes to whichever adapter is current.
-                    override fun afterTextChanged(text: Editable?) {
-                        (mBinding.rvActivityList.adapter as ActivityListAdapter).filter.filter(text)
-                    }
-
-                })
+                showActivities(activityListAdapter)
             }else{
                 // Missing or unusable data: request assessment data again, tell the user and leave
                 // this screen.
@@ -114,6 +106,47 @@
                 fragmentManager?.popBackStackImmediate()
             }
         }
+    }
+
+    /**
+     * Installs the search watcher. Called once per view, so each text change filters the list once
+     * however often the data is delivered.
+     */
+    private fun setUpSearch() {
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            // The adapter is read back from the recycler view on each edit, so the query goes to
+            // whichever adapter is current. There is none before the first usable list, for example
+            // while saved text is being restored; showActivities applies the text in that case.
+            override fun afterTextChanged(text: Editable?) {
+                (mBinding.rvActivityList.adapter as? ActivityListAdapter)?.filter?.filter(text)
+            }
+
+        })
+    }
+
+    /**
+     * Replaces the current adapter, keeping the scroll position and applying the text that is
+     * already in the search field.
+     */
+    private fun showActivities(activityListAdapter: ActivityListAdapter) {
+        val layoutManager = mBinding.rvActivityList.layoutManager
+        // Has to be read before the adapter is replaced, which discards the rows laid out so far.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mBinding.rvActivityList.adapter = activityListAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+
+        // The watcher only reacts to edits, so a new adapter has to be given the existing query.
+        val query = mBinding.etSearch.text
+        if (!query.isNullOrEmpty())
+            activityListAdapter.filter.filter(query)
     }
 
     companion object{
